checkClock1 and checkClock7 print a verdict about the clock but never the readings behind it, so a surprising "Ok, time still moving forward" cannot be explained afterwards. Both should also report every reading on standard error, leaving the standard output messages as they are.

Both methods keep only the first clock value, in `start`. The later calls to `System.currentTimeMillis()` sit directly inside the conditions, so their values are gone once the comparison is done. The comments already admit that the result depends on timing between reads, yet whoever runs these checks sees only the sentence that came out, with nothing to tell a normal tick from an odd one.

Take start 1000, second 1000, third 1001. Today the only output is "Ok, time still moving forward", although the first two readings matched. With the readings kept, `checkClock1` prints the same sentence and also writes `checkClock1: start=1000, second=1000, third=1001` to standard error. A stranger case is 1000, 1000, 999: the last branch is again chosen, because 999 is merely not equal to 1000, and the message claims forward movement. I leave that verdict alone, but the new line exposes the step back.

I put each reading in a local and compare the locals, because calling the clock again just for the report would show values that no branch was chosen from. All three reads come before the string is built, so formatting does not stretch the gaps between them. Standard error suits this better than extending the messages, since anything that reads standard output still gets the same text. A logger would need a field or a lookup for what is one line per call, in code that already prints directly.

One small difference follows: the third read now happens even when the second is below `start`, where today it is skipped. The branch is unaffected, but the "at most" in the `checkClock7` comment becomes wrong and has to change. A test should capture both streams, parse the three numbers from standard error, and assert that the sentence on standard output is the one those numbers imply, rather than expect a fixed sentence.

@@ -39,9 +39,13 @@
         // of 1001 is not equal, so the last message prints even though the first two readings
         // matched.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.err.println("checkClock1: start=" + start + ", second=" + second
+                + ", third=" + third);
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,12 +163,17 @@
     }
 
     public void checkClock7() {
-        // Three separate clock reads happen at most, and the branch chosen depends on timing
-        // between them, so output can vary between runs.
+        // Three separate clock reads always happen, and the branch chosen depends on timing
+        // between them, so output can vary between runs. The readings go to standard error to
+        // show what the branch was chosen from.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.err.println("checkClock7: start=" + start + ", second=" + second
+                + ", third=" + third);
+        if (second < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (third == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
